The fallback to a long link when the link shortener cannot be reached is tested only for sharing a mall. Stores and content items build their long links differently (a store path with the mall and location ids, and separate text and e-mail links for a deal), and nothing checks that they also fall back cleanly without crashing a background thread. The stop-the-server, catch-uncaught-exceptions and restart routine lives inside that single test, so covering more cases means copying it. Stores and deals should get the same fallback coverage, with the routine shared.

Today `whenShorteningFailsTheLongLinkIsShared` does everything inline. It takes the share screen's intent, pulls the running `HttpServer` out of the system properties under "com.norvino.stubserver.running", and calls `stop(0)`. It then swaps the default uncaught-exception handler for one that records into a list. Inside a try it asserts the mall texts with the long link and that the list is empty. In the finally it restores the handler and calls `Await.server()` so later tests find a server again. All of that is the right procedure, but it only ever runs for the mall.

The gap is real because the other kinds build their links differently. A store shares `WEB + "mall/101/store/10101"`. A deal links its text shares by source id and its e-mail by item id, under `riverbend-fashion-mall/deals/10101/`. If the fallback path in the app handled only the mall's link, or dropped the store name when the shortener failed, the present tests would not notice. The short-link tests for stores and deals only prove the happy path.

Copying the routine into two more tests would triple a delicate block that must restore the handler and restart the server even when an assertion fails. So I pull it into one private helper, `withoutShortener(Runnable)`. It stops the server, installs the recording handler, runs the share, asserts that no throwable was recorded, and in a finally restores the handler and calls `Await.server()`. A `Runnable` is enough because `shareAll` and `assertSent` throw no checked exceptions. The captured `started` and `link` locals are effectively final, so the lambdas compile.

I prefer a helper that wraps the assertion over JUnit rules or an `@After` restart. Only some tests stop the server, and `setUp` already depends on `Await.server()` being cheap when the server is up. Restarting right after the share, rather than at test end, changes nothing for the mall test: `Await.server()` still runs in a finally after every assertion, and the next test's `setUp` calls it again anyway. The mall test keeps its `@Config` qualifiers, its "SHARE" button lookup and its ordering. The intent is taken before the helper stops the server, so only the shortening inside `shareAll` meets the stopped server. Its comments move with the code into the helper.

The ordering rule matters for the new cases too. Both must build the details screen, click share and read `nextStarted()` before the server goes down. Any `shortLink` call would fail with the server stopped, and the expected links are long ones anyway, so none is made inside the helper. The store case reuses `started(from -> TenantDetailsActivity.show(from, tenant))` and the "SHARE THIS STORE" button. It expects "Check out Bookworm Books at Riverbend Fashion Mall: http://localhost:8089/web/mall/101/store/10101" for Facebook, Twitter and text. It expects "I thought you would like this store:\n\nBookworm Books\n" plus the address block and the same long link for e-mail.

The deal case follows the content loop for deal-9001 with `ContentType.DEALS` and `share_content_button`. The text link is `path + content.getSourceId()` and the e-mail link is `path + "deal-9001"`, with path "http://localhost:8089/web/riverbend-fashion-mall/deals/10101/". The store line comes from `ContentUtil.getLocationNameFromContent(content)`, as in the short-link test. Each new test builds a fresh `ShareActivity` through the `shareAll(Intent, String)` overload, so no controller is reused across a server restart.

Take the mall case as an example. Under the present lines, a failed shortening yields "Check out Riverbend Fashion Mall: http://localhost:8089/web/riverbend-fashion-mall" three times over, with the e-mail wording on index 2, and an empty uncaught list. Under the new lines it yields exactly the same, checked by the same `assertSent` and `assertEquals` calls, now inside the helper. For a store, the present lines assert nothing on the fallback. The new test pins both the long store path and that no background thread died while the request to the stopped server failed.

`ShareTest.item` and `ShareTest.button` keep their signatures, so the other test classes that use them are unaffected. I also mention the helper in the header comment, since it now says who stops and restarts the stub server. No check is loosened: the empty-uncaught assertion still runs for the mall and now also runs for the store and the deal.

@@ -5,7 +5,8 @@
  * the stub data the current mall, and registers two fake share targets so the social buttons have
  * a package to point at. Expected texts are built from the stub data and from short links
  * requested from the stub server through ApiBitly. Every helper takes intents from that one shared
- * queue, one per call, so the order of clicks and reads matters.
+ * queue, one per call, so the order of clicks and reads matters. Tests of the long-link fallback
+ * stop the stub server only through withoutShortener, which starts it again once the share is done.
  */
 package com.norvino.ui;
 
@@ -206,6 +207,18 @@
     String link = shortLink(WEB + "mall/101/store/10101");
     assertSent(shareAll(nextStarted(), "STORE"), "Check out Bookworm Books at " + MALL + ": " + link,
         "I thought you would like this store:\n\nBookworm Books\n" + MALL_ADDRESS + link);
+  }
+
+  @Test
+  public void whenShorteningFailsAStoreSharesItsLongLink() throws Exception {
+    Tenant tenant = NetUtil.createGson().fromJson(item("tenants", "brandId", "501"), Tenant.class);
+    Activity details = Robolectric.buildActivity(TenantDetailsActivity.class, started(from -> TenantDetailsActivity.show(from, tenant))).setup().get();
+    button(details.getWindow().getDecorView(), "SHARE THIS STORE").performClick();
+    // Taken before the server stops, as in the mall's fallback test.
+    Intent started = nextStarted();
+    String link = WEB + "mall/101/store/10101";
+    withoutShortener(() -> assertSent(shareAll(started, "STORE"), "Check out Bookworm Books at " + MALL + ": " + link,
+        "I thought you would like this store:\n\nBookworm Books\n" + MALL_ADDRESS + link));
   }
 
   @Test
@@ -248,7 +261,18 @@
     // The share screen's intent is taken before the server stops, so only the shortening inside
     // shareAll meets the stopped server.
     Intent started = nextStarted();
-    // The shortener cannot be reached: the stub server stops listening until the test ends.
+    // With no short link, both the message and the e-mail body carry the long link itself.
+    String link = WEB + "riverbend-fashion-mall";
+    withoutShortener(() -> assertSent(shareAll(started, "MALL"), "Check out " + MALL + ": " + link,
+        "I thought you would like this mall:\n\n" + MALL_ADDRESS + link));
+  }
+
+  /**
+   * Runs a share while the shortener cannot be reached and checks that no background thread died
+   * meanwhile; the stub server is started again afterwards, even when the share fails.
+   */
+  private static void withoutShortener(Runnable share) {
+    // The shortener cannot be reached: the stub server stops listening until the share is done.
     HttpServer server = (HttpServer) System.getProperties().remove("com.norvino.stubserver.running");
     // stop(0) closes the server at once, giving open exchanges no time to finish.
     server.stop(0);
@@ -259,10 +283,7 @@
     // the old handler is kept for restoring.
     Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
     try {
-      // With no short link, both the message and the e-mail body carry the long link itself.
-      String link = WEB + "riverbend-fashion-mall";
-      assertSent(shareAll(started, "MALL"), "Check out " + MALL + ": " + link,
-          "I thought you would like this mall:\n\n" + MALL_ADDRESS + link);
+      share.run();
       assertEquals(new ArrayList<Throwable>(), uncaught);
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -310,4 +331,19 @@
     assertSent(shareAll(started, "EVENT"), "Event: Story Time at Bookworm at " + MALL + ": " + shortLink(path + "7009"),
         "I thought you would like this event:\n\n" + MALL_ADDRESS + shortLink(path + "event-9009"));
   }
+
+  @Test
+  public void whenShorteningFailsADealSharesItsLongLinks() throws Exception {
+    Content content = NetUtil.createGson().fromJson(item("content", "itemId", "deal-9001"), Content.class);
+    Activity details = Robolectric.buildActivity(ContentDetailsActivity.class, started(from ->
+        ContentDetailsActivity.show(from, content, ContentActivity.ContentType.DEALS))).setup().get();
+    details.findViewById(R.id.share_content_button).performClick();
+    Intent started = nextStarted();
+    // Text shares still link by source id and e-mail by item id, only without shortening.
+    String path = WEB + "riverbend-fashion-mall/deals/10101/";
+    String store = ContentUtil.getLocationNameFromContent(content);
+    withoutShortener(() -> assertSent(shareAll(started, "DEAL"),
+        "Deal: 20% Off All Hardcovers at Bookworm Books, " + MALL + ": " + path + content.getSourceId(),
+        "I thought you would like this deal:\n\n" + store + "\n" + MALL_ADDRESS + path + "deal-9001"));
+  }
 }
